The JSON adapter tests never check that a version object with every field set, or a written attachment type, can be read back unchanged. A key or type string that differs between writing and reading would go unnoticed. Cover both round trips.

The only AppVersion write checked today sets store and version = 7 and leaves force and updated out. That pins down the omission of unset fields, but says nothing about how the two flags look when they are present. The flag called updated matters most, because its JSON key is capitalised. If the writing side used a different spelling, the expected text with only store and version would still match.

The attachment check has a similar gap. It confirms that PDF goes out as application/pdf and stops there. Reading is lenient: text/x-new becomes UNKNOWN instead of failing. So a type written as a string the reader does not recognise would silently turn into UNKNOWN, with no exception to reveal it. Only reading the written text back can show that.

For AppVersion I use force = true, updated = false and version = 8 with a store value. Different values for the two flags mean that swapping them breaks equality, and false also shows that a set flag is not treated like an absent one. I assert that the output contains "Updated":false and then that reading it gives an equal object. Equality alone would accept any key used consistently on both sides, so the key needs its own assertion. I don't compare the full text, since field order is not the point here.

For attachments I write PDF, VIDEO and VIMEO in turn and compare the type after reading. PDF should go to application/pdf and come back as PDF. I don't assert the strings for the other two, because only the return trip matters for them; the adapter probably handles them the same way, which running the test has to confirm. I leave UNKNOWN out, since any unrecognised string reads as UNKNOWN and the case would prove little. I compare contentType only, not whole attachments, and every existing assertion stays as it is.

@@ -34,6 +34,13 @@
         // Only store and version are written, so the fields that were not passed do not appear in
         // the output at all.
         assertEquals("""{"store":"https://store","version":7}""", json)
+
+        // With every field set, updated is written under its capitalised key, and false is kept
+        // and not dropped like a missing value. Reading the text back gives an equal object.
+        val full = AppVersion(force = true, store = "market", updated = false, version = 8)
+        val fullJson = adapter.toJson(full)
+        assertTrue(fullJson.contains(""""Updated":false"""))
+        assertEquals(full, adapter.fromJson(fullJson))
     }
 
     @Test
@@ -71,5 +78,13 @@
         assertEquals(AttachmentTypes.UNKNOWN, adapter.fromJson("""{"id":"1","content_type":"text/x-new"}""")!!.contentType)
         // On write, PDF is emitted as its MIME-style string and not as its name.
         assertTrue(adapter.toJson(Attachment(id = "1", contentType = AttachmentTypes.PDF)).contains(""""content_type":"application/pdf""""))
+
+        // Whatever string a type is written as must be one that the reader knows. Otherwise the
+        // type would turn into UNKNOWN on the way back without any error.
+        val writtenTypes = listOf(AttachmentTypes.PDF, AttachmentTypes.VIDEO, AttachmentTypes.VIMEO)
+        for (type in writtenTypes) {
+            val json = adapter.toJson(Attachment(id = "1", contentType = type))
+            assertEquals(type, adapter.fromJson(json)!!.contentType)
+        }
     }
 }
